The attendance calendar popup can be paged without end in both directions. The arrows, and taps on days of a neighbouring month, lead into years with no attendance and into months that have not begun, and each step makes the caller react to a pointless month. Callers should be able to give an earliest and a latest month, as date strings like the start date, with either end left open. Paging stops there and the arrow that leads nowhere looks and acts disabled. A reversed range is refused. Popups without limits page as today, and setDate may still show any month.

The popup treats every month as reachable. The left arrow calls kCalendar.lastMonth() and the right arrow calls kCalendar.nextMonth(), and neither asks where the calendar stands. A tap on a day from the adjoining month does the same through the comparison with getCalendarMonth(). The date-changed callback then writes the title and calls onMonthChangeListener for whatever year and month it is handed. No part of this knows of a first or last month that makes sense.

For an attendance calendar that is a real gap. Attendance begins at some month and does not exist for months that have not started. The attendance home activity answers the month listener by asking for that month's class list, so a needless step costs the user an empty page and the program a needless request. The activity cannot prevent this itself, because it only learns of the step once the calendar has moved.

So the limit belongs in the popup, and the caller has to supply it, since the popup cannot know when a class began. I take two date strings in the format the constructor and setDate already use, TimeUtil.YYYYMMDD_FORMAT1, and let null mean that an end is open. Passing year and month numbers would also work, but it would give the class a second way of saying which month is meant. The day in the string simply plays no part.

To compare months I want a single number, because a month on its own wraps at the turn of the year. The present tap handling shows the awkwardness with its special case of -11. Year times twelve plus the zero-based month gives consecutive values: December 2023 is 2023 * 12 + 11 = 24287 and January 2024 is 24288. Going back is then minus one and going forward is plus one, with nothing special about January.

The popup also has to know which month is on display. The calendar view offers getCalendarMonth(), which the click handler uses, but the code here never asks it for a year, and I do not want to rely on a getter I would have to verify first. The popup already learns both values at the only two moments they change: when it draws a month from a date, and when the callback reports one. Remembering the month number at those two points is enough.

Take a popup showing January 2024 whose earliest month is January 2024. Today a press on the left arrow calls lastMonth(), the callback should receive 2023 and 12, the title becomes 2023年12月 and the listener is told about December. With the limit in place the target is 24287, which lies before the shown 24288 and is not at or above the earliest value 24288, so the step is refused: the calendar does not move and the listener hears nothing. With no limit set, the earliest value is Integer.MIN_VALUE, the same target passes, and lastMonth() runs as it does now.

The rule needs care when the shown month is itself outside the range, which happens if setDate asks for such a month or the range is set while one is showing. I do not want to override an explicit request, so the month stays on display. What matters is that the user can get back. A step backwards is therefore checked only against the earliest month and a step forwards only against the latest. With a range from March to June 2024, 24290 to 24293, and August on display at 24295, going back to July at 24294 is allowed because it is not before March, while September at 24296 is refused. From February at 24289, January is refused and March is open.

The alternative would be to move setDate to the nearest permitted month. That would make the popup show a month other than the one asked for, with the stored date and the title disagreeing about it, and it would surprise a caller who sets the date and then the markings. Limiting only the paging keeps setDate honest.

The arrows and the tap branches should go through the same two small paging methods, so that a tap on a greyed day cannot slip past a limit the arrow respects. The month comparison in the click handler can stay as it is, since it still tells correctly which neighbour was tapped. At a limit the tap does nothing, and it must not fall through to onChooseDay either, because the day does not belong to the shown month.

There may be one more route. A calendar view of this sort possibly reacts to swipes on its own and would then call its paging methods without asking the popup; that still has to be checked. Since the callback is where any step arrives, I apply the same rule there. If the step is not allowed, the popup draws the remembered month again, repaints the markings, and returns before the title or the listener is touched. For the arrows and taps this branch never fires, because they are stopped earlier and nothing flickers.

Redrawing from inside the callback raises the question of a loop. If showCalendar reports a change itself, the reported month equals the remembered one, and the rule always accepts the month already on display, so it ends there. This is also why the remembered month has to be set before showCalendar is called and not after it: otherwise a perfectly valid setDate to a month outside the range could be judged against the previous month and undone.

The user should see the limit before running into it. An arrow that leads nowhere gets setEnabled(false) and a reduced alpha, because a plain image button does not necessarily look different when disabled. Hiding it would be possible too, but an arrow that vanishes and returns makes the header jumpy, and a tap at that spot would land on whatever lies behind. The arrows are refreshed whenever the shown month or the range changes, and that covers every case in which the answer can differ.

A range whose earliest month comes after its latest is a programming mistake. Swapping the ends silently would hide it, and accepting it would leave both arrows dead for no visible reason, so it throws IllegalArgumentException before either limit is stored. Equal months are fine and pin the popup to one month. Existing callers are untouched: the constructor, setDate and setCalendars keep their signatures, and both limits start open, so every step is allowed.

A test should pin the turn of the year at both ends, since that is where month arithmetic usually fails: with January as the earliest month the left arrow and a tap on a December day both leave the calendar, the title and the listener alone, and the mirrored case holds for December as the latest. It should also check that a popup without limits still reports December 2023 when paging back from January 2024, that null opens only its own side, that a date beyond the latest month is shown with only the left arrow usable, and that a reversed range throws and leaves the earlier limits in force.

@@ -3,8 +3,10 @@
  * month changes and chosen days to the caller. The constructor stores the start date string and
  * the entries. initView then finds the views, draws the month of that date, paints the day
  * markings and wires the clicks. The arrow buttons, and taps on days of the neighbouring months,
- * page the calendar. The date-changed callback then updates the year-month title and notifies the
- * month listener, which can supply new entries through setCalendars. Both listeners are called
+ * page the calendar within the month range, which is open at both ends until setMonthRange narrows
+ * it. The date-changed callback undoes a step past the range. For any other step it updates the
+ * year-month title and notifies the month listener, which can supply new entries through
+ * setCalendars. Both listeners are called
  * without a null check, so both must be set before the user interacts.
  */
 package cn.telbevo.pstch.view.popupwindow;
@@ -41,6 +43,20 @@
     List<String> dateList = new ArrayList<>();
     private OnMonthChangeListener onMonthChangeListener;
     private OnDayChangeListener onDayChangeListener;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Month on display, counted as in monthIndex.
+     */
+    private int shownMonth;
+    /**
+     * First and last month that paging may reach, counted as in monthIndex. The extreme values
+     * leave that end open.
+     */
+    private int earliestMonth = Integer.MIN_VALUE;
+    private int latestMonth = Integer.MAX_VALUE;
 
     public AttendanceCalendarPopup(Context context, List<ClassCalendar> calendars, String date) {
         super(context);
@@ -75,12 +91,66 @@
      */
     private void notifyDaySetChanged() {
         Date dateTime = TimeUtil.dateStringToDate(date, TimeUtil.YYYYMMDD_FORMAT1);
+        showMonth(monthIndex(dateTime));
+        timeTv.setText(TimeUtil.getYear(dateTime) + "年" + TimeUtil.getMonth(dateTime) + "月");
+    }
+
+    /**
+     * Numbers the months consecutively across years, so neighbouring months always differ by 1.
+     * The month runs from 1 to 12.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int monthIndex(Date dateTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateTime);
-        // Calendar.MONTH counts from zero, so adding 1 gives the 1 to 12 month that KCalendar
-        // takes. A date in March yields 2 + 1 = 3.
-        kCalendar.showCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        timeTv.setText(TimeUtil.getYear(dateTime) + "年" + TimeUtil.getMonth(dateTime) + "月");
+        // Calendar.MONTH counts from zero, so a date in March yields 2 + 1 = 3.
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private void showMonth(int index) {
+        // Set before drawing, so that a change reported while drawing counts as the shown month.
+        shownMonth = index;
+        kCalendar.showCalendar(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1);
+        refreshArrows();
+    }
+
+    /**
+     * Checks a step only against the limit it moves towards. A shown month outside the range can
+     * therefore always be paged back into it.
+     */
+    private boolean canPageTo(int index) {
+        if (index < shownMonth) {
+            return index >= earliestMonth;
+        }
+        if (index > shownMonth) {
+            return index <= latestMonth;
+        }
+        return true;
+    }
+
+    private void pageBack() {
+        if (canPageTo(shownMonth - 1)) {
+            kCalendar.lastMonth();
+        }
+    }
+
+    private void pageForward() {
+        if (canPageTo(shownMonth + 1)) {
+            kCalendar.nextMonth();
+        }
+    }
+
+    private void refreshArrows() {
+        setArrowEnabled(leftBtn, canPageTo(shownMonth - 1));
+        setArrowEnabled(rightBtn, canPageTo(shownMonth + 1));
+    }
+
+    private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void notifyMonthSetChanged() {
@@ -99,11 +169,12 @@
                 int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
 
                 // A tapped day in the month before the shown one pages back instead of being
-                // chosen. This includes December seen from January, where 1 - 12 = -11.
+                // chosen. This includes December seen from January, where 1 - 12 = -11. At the
+                // end of the month range such a tap does nothing.
                 if (kCalendar.getCalendarMonth() - month == 1 || kCalendar.getCalendarMonth() - month == -11) {
-                    kCalendar.lastMonth();
+                    pageBack();
                 } else if (month - kCalendar.getCalendarMonth() == 1 || month - kCalendar.getCalendarMonth() == -11) {
-                    kCalendar.nextMonth();
+                    pageForward();
                 } else {
                     // Only days in the shown month reach the day listener.
                     onDayChangeListener.onChooseDay(dateFormat);
@@ -115,6 +186,16 @@
         kCalendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
+                int index = monthIndex(year, month);
+                if (!canPageTo(index)) {
+                    // The arrows and day taps are checked beforehand. This catches any other
+                    // way of paging and puts the month on display back.
+                    showMonth(shownMonth);
+                    notifyMonthSetChanged();
+                    return;
+                }
+                shownMonth = index;
+                refreshArrows();
                 // Uses the same year-then-month title format as notifyDaySetChanged.
                 timeTv.setText(year+"年"+month+"月");
                 onMonthChangeListener.onChooseMonth(year, month);
@@ -125,7 +206,7 @@
 
             @Override
             public void onClick(View v) {
-                kCalendar.lastMonth();
+                pageBack();
             }
         });
 
@@ -133,14 +214,35 @@
 
             @Override
             public void onClick(View v) {
-                kCalendar.nextMonth();
-            }
-        });
+                pageForward();
+            }
+        });
+    }
+
+    /**
+     * Limits paging to the months of the two dates, both included. The month on display stays,
+     * even if it lies outside the range.
+     *
+     * @param earliest date string in TimeUtil.YYYYMMDD_FORMAT1, or null for no earliest month
+     * @param latest   date string in TimeUtil.YYYYMMDD_FORMAT1, or null for no latest month
+     * @throws IllegalArgumentException if the earliest month comes after the latest
+     */
+    public void setMonthRange(String earliest, String latest) {
+        int first = earliest == null ? Integer.MIN_VALUE
+                : monthIndex(TimeUtil.dateStringToDate(earliest, TimeUtil.YYYYMMDD_FORMAT1));
+        int last = latest == null ? Integer.MAX_VALUE
+                : monthIndex(TimeUtil.dateStringToDate(latest, TimeUtil.YYYYMMDD_FORMAT1));
+        if (first > last) {
+            throw new IllegalArgumentException("earliest month " + earliest + " is after latest month " + latest);
+        }
+        earliestMonth = first;
+        latestMonth = last;
+        refreshArrows();
     }
 
     /**
      * Redraws the month for the new date but keeps the current markings; setCalendars refreshes
-     * those.
+     * those. A date outside the month range is shown all the same.
      */
     public void setDate(String date) {
         this.date = date;
